The date header above a study phase always prints two bare month-and-day dates. A phase that lasts one day therefore repeats the same date on both sides of the dash, and a phase that runs over New Year looks as if it ends before it starts, with nothing to say which year each date belongs to. The header should show a one-day phase as a single date and include the year on both dates when the phase spans two calendar years. Ordinary phases within one year should keep the text they have now.

The header's bind method takes a pair of millisecond times, passes each one to formatChineseDate, and places the results around a dash after "学习时间 ". Its own comment gives "3月1日-3月31日" as the example, so only month and day ever reach the screen. Each end is formatted without any knowledge of the other, and that is the cause of the trouble: whether a date needs a year, or needs to be there at all, depends on both ends together.

Two concrete phases show it. One that starts and ends on March 5 currently reads "学习时间 3月5日-3月5日", which is correct but makes the reader compare two identical dates to learn that it is one day. One from December 20, 2024 to January 15, 2025 currently reads "学习时间 12月20日-1月15日", which at first glance runs backwards and leaves the reader to work out that a year boundary lies in between. With the new wording these become "学习时间 3月5日" and "学习时间 2024年12月20日-2025年1月15日". The example already in the comment, March 1 to March 31 of one year, still gives "学习时间 3月1日-3月31日".

I want the choice made in one function that sees both times, so I put it in formatChineseDateRange and let bind supply only the "学习时间 " prefix. The alternative is to branch inside bind, but then the wording can only be exercised through an inflated view holder. As a static method that takes two longs and returns a string, it can be tested without a layout. It also sits with the adapter's other static date formatting.

Printing the year in every header would be simpler, but it lengthens the common case for no gain: when both ends share a year, month and day are enough to read the range in order. Showing the year only on the end date is another option, as in "12月20日-2025年1月15日". I prefer the year on both sides, because a lone year invites the question of whether it covers the start as well. So formatChineseDate keeps its short form for its current users, and a separate formatChineseDateWithYear produces the long one.

The comparison has to agree with what gets printed. Both Calendar instances come from Calendar.getInstance(), which uses the default time zone, and a SimpleDateFormat built with only a pattern and a locale uses that zone too. The decision and the text therefore fall on the same calendar day. Comparing raw milliseconds would be wrong, since a one-day phase may well start at midnight and end late in the evening, and dividing by the length of a day would ignore the zone.

Order matters a little in the checks. Day of year alone cannot identify a day, because March 5 of two successive non-leap years has the same number. I test the year first and return early when it differs, so the day comparison only runs inside a single year. A phase of exactly one year, such as March 5, 2025 to March 5, 2026, thus gets both full dates and does not collapse into one. If the end ever precedes the start, the dates are still printed in the order given, as they are now.

Nothing changes for the code that uses the adapter: the pager adapter creates it without arguments and hands it a list through setData, and the header still expects a pair of longs. The comment on bind has to change, since it promises a start and an end date in every case. The cross-year text is longer than before, so the header layout should be checked on a narrow screen in case it wraps or gets cut off.

A test should pin down four ranges under a fixed default time zone: two times on one day, two days in one year, December into January, and the same month and day in successive years. The first should use different hours, so that a comparison of raw times would fail it. December 31 to January 1 is also worth including, as the shortest range that must show years.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,36 @@
     public static String formatChineseDate(long time) {
         DateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * The long form of formatChineseDate with the year in front, so March 5, 2024 gives
+     * "2024年3月5日".
+     */
+    public static String formatChineseDateWithYear(long time) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * A range within one day gives that single date, and a range within one year gives two dates
+     * without a year. When the years differ, both dates carry their year, because "12月20日-1月15日"
+     * would look like a range that runs backwards.
+     */
+    public static String formatChineseDateRange(long start, long end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+
+        // The year goes first, since the day of the year only identifies a day within one year.
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return String.format("%s-%s", formatChineseDateWithYear(start), formatChineseDateWithYear(end));
+        }
+        if (startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+            return formatChineseDate(start);
+        }
+        return String.format("%s-%s", formatChineseDate(start), formatChineseDate(end));
     }
 
     /**
@@ -123,13 +154,12 @@
         }
 
         /**
-         * The header reads "学习时间 " followed by the formatted start and end dates, for example
-         * "3月1日-3月31日".
+         * The header reads "学习时间 " followed by the formatted range, for example
+         * "3月1日-3月31日", or just "3月1日" for a phase that lasts one day.
          */
         public void bind(Pair<Long, Long> pair) {
-            this.dateRange.setText(String.format("学习时间 %s-%s",
-                    formatChineseDate(pair.first),
-                    formatChineseDate(pair.second)));
+            this.dateRange.setText(String.format("学习时间 %s",
+                    formatChineseDateRange(pair.first, pair.second)));
         }
     }
 
